The settings tests judge a refusal mostly by its toast and never look at what the server keeps afterwards. A trade password stored despite a wrong code, an empty feedback saved as a row, or a session ended before the logout dialog is confirmed would all go unnoticed, because the successful step that follows hides it. Each refused or unconfirmed step should be shown to leave the server's data as it was and the screen open. Changing one of the two passwords should also be shown to leave the other alone. Every existing check stays.

The weakness is the same in four tests. Each one first does something that must have no effect, then does the real thing, and looks at the server only once, at the end. By then the successful step has written the state that the test expects, so a wrong write made during the first step is either overwritten or no longer the row being looked at. The toast says the step was refused, but nothing confirms that the refusal was real on the server's side.

The trade password shows this most plainly. The test types pay789 twice, submits with a wrong code and waits for 验证码错误. Then it types the real code and submits the same pay789 again. Suppose the server answers with the error but stores the value anyway. Under the present lines the toast matches, the second submission succeeds, and the last check finds pay789, exactly as it would on a correct server. With the new lines the two passwords are recorded before the first submission and compared right after the refusal, so payPassword having become pay789 fails there, unless it held that value from the start, which a freshly signed-in user probably does not.

Feedback has the same gap in another form. The final block reads only the newest row of old_advice. If the empty submission showed 请输入反馈意见 and still produced a row with empty content, the valid text sent afterwards would become the newest row and both present assertions would hold. Counting the rows that carry this user's uid gives 2 in that case and 1 when the empty text is really held back, so asking for exactly one separates the two.

I take that count after the valid feedback has gone through rather than straight after the empty tap. An empty request that wrongly went out might not have reached the server at the moment of the toast, so a count taken there could pass by luck. After the second round trip it has probably landed. It also means the table is read only where the test already reads it, so I don't depend on how a table with no rows yet behaves.

Counting by uid also beats comparing the size of the whole table before and after. The rows of other users, if the server keeps any from other tests, don't matter to it. As a bonus it catches the valid feedback being stored twice from a single tap, which the newest-row check cannot see either.

For the login password the gain is a little different, and I don't want to overstate it. The refused attempt uses abc999 as the old password, and the retry uses abc123. If the server stored new456 during the refusal, the retry would probably be refused too, so the present test would likely fail, but only at the wait for the new password, which points at the wrong step. Comparing the passwords right after 原密码错误 puts the failure where the fault is. What the present lines miss altogether is the other password: they read only password at the end, so a login password change that also overwrote payPassword passes today.

That is why I record both passwords together. One comparison after a refusal covers the pair, and after the success the test checks that the intended one has the new value and the other still equals what was recorded. The trade password test does the same with the roles swapped. I considered comparing the user's whole record, but a request may well touch other fields for good reasons, such as a code that was sent, and such a test would fail on behaviour nobody minds. The two passwords are what these screens are about.

The recorded values have to live in an object of their own. The tests hold the user's record itself and see the server's later writes through it, so keeping a second reference to it would compare the record with itself and always succeed. Putting the two values into a new JsonObject avoids that, since the server setting a field later replaces it on the record and not in my object. If a fresh user has no payPassword yet, get gives null and add stores a JSON null, so an absent value compares equal to an absent one and the test need not assume a default.

Logging out has a comment saying that nothing happens until OK is tapped, yet no assertion backs it up. If tapping the logout button dropped the session at once and merely showed the dialog as well, the present lines would read 确认注销登录？, tap OK, see the screen finish and find no ucode, all as expected. The new lines require ucode to be on the record and the settings screen to be open while the dialog is still up. This also gives the later absence check its meaning: a record that never had a ucode would satisfy it today.

The screens matter too. The login password test already asserts that its screen stays open after the refusal, while the feedback and trade password tests don't. I add the same assertion to both, so that the three refusals are held to one standard. If the trade password screen closed on a wrong code, the later wait for it to finish would be satisfied immediately, which makes that wait weaker than it looks.

All reads of the server's data stay under the monitor of server.db. The two small helpers take it themselves, so the tests can call them without wrapping each call; the feedback count is made inside a block that already holds it, which is harmless because Java monitors are reentrant. The password tests can then drop their own synchronized blocks, since they read from the separate object, and the stored new456 and pay789 are still asserted as before.

The opening comment says that effects are checked on the last row of a table. That becomes too narrow once rows are counted, so I reword it and state the rule about refused and unconfirmed steps there. No new imports are needed, as the assertions and JsonObject are already in use. Whether the app and server satisfy the stricter checks still has to be confirmed by running the tests; if one fails, that is a real finding and not a reason to relax it.

@@ -2,7 +2,9 @@
  * Checks the menu's web pages and hotline, then feedback, the login password, the trade password
  * and logging out. Each settings test signs in a fresh user and reaches the settings through the
  * settings helper, which opens a new menu each time. Server-side effects are checked on the user's
- * record or on the last row of a table, read while holding server.db's monitor.
+ * record or on the rows of a table, read while holding server.db's monitor. A step that is refused
+ * or not yet confirmed must have no such effect, and that is checked there too, before a later
+ * step can hide it.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -96,6 +98,8 @@
         tap(advice, R.id.btn_save);
         // Checked with no wait, so empty feedback is refused before any request goes out.
         assertEquals("请输入反馈意见", lastToast());
+        // The screen stays open for the text to be filled in.
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_advice, "希望增加夜间配送");
         tap(advice, R.id.btn_save);
         waitFor("the feedback sent", advice::isFinishing);
@@ -105,6 +109,9 @@
             JsonObject last = server.db.table("old_advice").get(server.db.table("old_advice").size() - 1);
             assertEquals(u.get("uid").getAsString(), last.get("uid").getAsString());
             assertEquals("希望增加夜间配送", last.get("content").getAsString());
+            // It must also be the user's only row: the empty feedback may not have left one. This is
+            // counted here, after the second request, so that a stray first one has had time to land.
+            assertEquals(1, adviceRows(u));
         }
     }
 
@@ -120,17 +127,21 @@
         type(change, R.id.et_old_pass, "abc999");
         type(change, R.id.et_new_pass, "new456");
         type(change, R.id.et_re_pass, "new456");
+        JsonObject before = passwords(u);
         tap(change, R.id.btn_save);
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
+        // The refusal must be real on the server too, not only in the toast.
+        assertEquals(before, passwords(u));
         // Only the old password is retyped; the new password fields keep their earlier values.
         type(change, R.id.et_old_pass, "abc123");
         tap(change, R.id.btn_save);
         waitFor("the new password", change::isFinishing);
         assertEquals("修改成功", lastToast());
-        synchronized (server.db) {
-            assertEquals("new456", u.get("password").getAsString());
-        }
+        JsonObject after = passwords(u);
+        assertEquals("new456", after.get("password").getAsString());
+        // The trade password is not this screen's to change.
+        assertEquals(before.get("payPassword"), after.get("payPassword"));
     }
 
     /** A new trade password with the code sent to the account's phone; a wrong code is refused. */
@@ -148,15 +159,21 @@
         type(reset, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         type(reset, R.id.et_new_pass, "pay789");
         type(reset, R.id.et_new_repass, "pay789");
+        JsonObject before = passwords(u);
         tap(reset, R.id.btn_submit);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        // Both attempts send the same new password, so one stored by the refused attempt can only
+        // be told apart here, before the second.
+        assertEquals(before, passwords(u));
         type(reset, R.id.et_code, code);
         tap(reset, R.id.btn_submit);
         waitFor("the trade password set", reset::isFinishing);
         assertEquals("交易密码设置成功", lastToast());
-        synchronized (server.db) {
-            assertEquals("pay789", u.get("payPassword").getAsString());
-        }
+        JsonObject after = passwords(u);
+        assertEquals("pay789", after.get("payPassword").getAsString());
+        // The login password is not this screen's to change.
+        assertEquals(before.get("password"), after.get("password"));
     }
 
     /** Logging out ends the session on the server and leads to the login screen. */
@@ -168,6 +185,11 @@
         // Logging out first asks for confirmation in a dialog, and nothing happens until OK is
         // tapped.
         assertEquals("确认注销登录？", ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString());
+        synchronized (server.db) {
+            // The session is still there while the dialog waits, so its end below is OK's doing.
+            assertTrue(u.has("ucode"));
+        }
+        assertFalse(settings.isFinishing());
         tapDialog(R.id.btn_ok);
         waitFor("the session ended", settings::isFinishing);
         synchronized (server.db) {
@@ -178,6 +200,35 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Only the FLAG_ACTIVITY_NEW_TASK bit of the login intent's flags is checked.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Both passwords on the user's record as they stand now. The object is a separate one, so what
+     * the server sets on the record later does not show in it. A password the record lacks is a
+     * JSON null here.
+     */
+    private JsonObject passwords(JsonObject user) {
+        JsonObject held = new JsonObject();
+        synchronized (server.db) {
+            held.add("password", user.get("password"));
+            held.add("payPassword", user.get("payPassword"));
+        }
+        return held;
+    }
+
+    /** How many rows of feedback the server holds from the user. */
+    private int adviceRows(JsonObject user) {
+        int rows = 0;
+        synchronized (server.db) {
+            String uid = user.get("uid").getAsString();
+            for (int i = 0; i < server.db.table("old_advice").size(); i++) {
+                JsonObject row = server.db.table("old_advice").get(i);
+                if (uid.equals(row.get("uid").getAsString())) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
     }
 
     /** The settings, from the menu. */
